The country picker offers entries that are not countries. Regional locales put World, Europe or Latin America in the list, and picking one hands the caller a numeric area code. The same visible name can also appear twice, because repeats are checked before the name is normalized, and entries arrive in whatever order the runtime lists its locales.

The picker should receive only real countries, each shown name once, in alphabetical order for the device language. Opening it should also stop printing every locale to standard output. Launching the picker and the returned result must stay the same.

Today the worker thread walks Locale.getAvailableLocales() and treats anything with a non-empty getDisplayCountry() as a country, unless that text equals getCountry(). The accepted name goes through LoginManager.normalizeCountryName and ends up in a SelectModel together with the region code. All of the selection rules sit inside the anonymous Thread, in one nested loop, so there is no single place that says what counts as a country.

The first fault is in that test. A locale's region is not always a country: the platform also ships locales for wider areas, such as en_001, en_150 and es_419, whose codes are three digits. Their display names are readable, World, Europe and Latin America in English, so they differ from the code and pass the check. The user can then pick one, and the model carries a code like 419. The login and registration screens both open this picker, and an area code is probably meaningless to whatever they do with the answer.

The second fault is the order of two steps. The contains check runs on the raw display name, and normalization happens afterwards, so two raw names that normalize to the same text both become entries. The existing comment in the loop admits as much. The user sees two identical rows with no way to tell which code sits behind each of them. I can't say from here which names normalizeCountryName folds together, but the check should look at the text that is shown regardless.

The third point is order. The list is filled as the locales come, and the runtime promises no useful order for them. SelectView may arrange entries itself, and that still has to be checked. If it does, a sorted input does no harm; if it does not, the user is scanning a long list in arbitrary order.

For the country test I go by the length of the region code: two letters for a country, three digits for an area. The obvious alternative is membership in Locale.getISOCountries(), but that set leaves out user-assigned codes such as XK for Kosovo, which platforms do ship locales for, and the picker would silently lose an entry it offers now. Building the list from the ISO countries instead of the locales would go the other way and add territories that nobody asked for. The length rule removes just the areas and leaves the source of the list alone.

For uniqueness and order together I use a TreeMap from normalized name to region code, with Collator.getInstance() as its comparator. Plain string order would put accented initials after Z, which is wrong in many languages, while the default collator follows the device locale, the same one getDisplayCountry() normally uses for the names. Keying a map this way also means I never have to read a name back out of SelectModel, whose accessors I would otherwise need for a comparator. The models are created at the end, in map order.

Take a device in English whose runtime reports en_US, es_419, fr_FR, es_US and de_DE in that order, and assume normalization leaves these names as they are. The present loop yields United States with US, Latin America with 419, France with FR and Germany with DE; es_US is dropped as a repeat. The new code yields France, Germany and United States with FR, DE and US. For the second fault, suppose two raw names with codes AA and BB both normalize to one text. Today that gives two rows with the same label; afterwards it gives one, with AA if that locale comes first.

First one wins is already the rule for equal raw names, so I keep it and extend it to normalized ones. I test with containsKey before put instead of using putIfAbsent, because the latter is missing on older Android API levels. The collator's default strength still separates names that differ in case or accents, so distinct countries should not collapse into each other. A name that comes out of normalization empty or null is skipped, since it could not be shown and a null would break the comparison.

Normalization now runs for every accepted locale and not just once per distinct raw name. That is a few hundred more calls, probably cheap string work, and it stays on the worker thread. The System.out.println goes away with the old loop: it writes a line for every named locale each time the picker opens and serves no user.

The rules move into two private static methods, one that decides whether a locale names a country and one that builds the list. The thread is left with fetching the locales and posting the result through runOnUiThread as before. launch keeps its signature, so both screens work unchanged. The comment at the top of the file describes which entries are skipped, so it has to mention areas and sorting as well.

A test should feed a small locale array in scrambled order and pin down four things: es_419 and en_001 give no entry, en_US and es_US give one, the result is in collation order, and a two-letter code outside the ISO list survives when it has a readable name. A pair of names that normalize alike is worth adding once I know a real one from LoginManager. The builder is private, so the test either goes through the activity or needs the method opened to the package.

@@ -1,8 +1,9 @@
 /*
  * Builds the country picker's list from every locale the runtime reports, on a worker thread, and
  * hands it to the SelectView once back on the UI thread. Entries are keyed by each locale's
- * localized country name, skipping blank names, names that are just the raw region code, and
- * repeats. Picking an entry finishes with RESULT_OK and the chosen SelectModel under the "model"
+ * localized country name as it is shown, and sorted by it. Areas larger than a country, blank
+ * names, names that are just the raw region code, and repeats are skipped.
+ * Picking an entry finishes with RESULT_OK and the chosen SelectModel under the "model"
  * extra, while cancelling finishes with no result data.
  */
 package com.galnozo.android.uicomponents.user;
@@ -18,21 +19,61 @@
 
 import app.core2.LoginManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import listener.EventListener;
 
 import top.kdzn.vmycam.android.R;
 
 public class SelectCountryActivity extends VMyCam1214WithBackActivity {
+    /** Countries have two-letter region codes, wider areas have three-digit ones. */
+    private static final int COUNTRY_CODE_LENGTH = 2;
     public SelectView cityView;
     /**
      * Callers read the pick in onActivityResult under the requestCode they pass here.
      */
     public static void launch(Activity activity, int requestCode){
         activity.startActivityForResult(new Intent(activity, SelectCountryActivity.class), requestCode);
+    }
+
+    /**
+     * Builds the picker's entries from the given locales: one per shown country name, ordered by
+     * the collation rules of the device language.
+     */
+    private static List<SelectModel> buildCountries(Locale[] locales) {
+        // The collator orders the names and also decides which of them count as repeats.
+        Map<String, String> codesByName = new TreeMap<>(Collator.getInstance());
+        for (Locale locale : locales) {
+            if (!isNamedCountry(locale)) continue;
+            // Repeats are judged on the normalized name, the text the user actually sees.
+            String name = LoginManager.normalizeCountryName(locale.getDisplayCountry().trim());
+            // The first locale to bring a name decides its region code.
+            if (!TextUtils.isEmpty(name) && !codesByName.containsKey(name)) {
+                codesByName.put(name, locale.getCountry());
+            }
+        }
+        List<SelectModel> countries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : codesByName.entrySet()) {
+            countries.add(new SelectModel(entry.getKey(), entry.getValue()));
+        }
+        return countries;
+    }
+
+    /**
+     * Tells whether the locale's region is a single country with a readable name.
+     */
+    private static boolean isNamedCountry(Locale locale) {
+        String code = locale.getCountry();
+        // Leaves out areas such as World (001) or Latin America (419).
+        if (code.length() != COUNTRY_CODE_LENGTH) return false;
+        String name = locale.getDisplayCountry();
+        // A display name identical to the region code means no readable name exists.
+        return !TextUtils.isEmpty(name) && !name.equals(code);
     }
 
     @Override
@@ -47,25 +88,7 @@
         new Thread(){
             @Override
             public void run() {
-                List<SelectModel> cities = new ArrayList<>();
-                Locale[] locales =  Locale.getAvailableLocales();
-                List<String> contryNames = new ArrayList();
-                for (int i = 0; i < locales.length; i++) {
-                    String contry = locales[i].getDisplayCountry();
-                    if(!TextUtils.isEmpty(contry)) {
-                        // A display name identical to the region code means no readable name
-                        // exists, so the locale is skipped.
-                        if(contry.equals(locales[i].getCountry()))continue;
-                        System.out.println(contry + "," + locales[i].getCountry() + "," + locales[i].getDisplayLanguage() + "," + locales[i].getDisplayName());
-                        // Duplicates are judged on the raw display name before normalization, so
-                        // two names that normalize to the same text would both be added.
-                        if (!contryNames.contains(contry)) {
-                            contryNames.add(contry);
-                            contry = LoginManager.normalizeCountryName(contry.trim());
-                            cities.add(new SelectModel(contry,locales[i].getCountry()));
-                        }
-                    }
-                }
+                List<SelectModel> cities = buildCountries(Locale.getAvailableLocales());
                 runOnUiThread(() -> setCities(cities));
 
             }
